The launch screen does not reliably hand over to the main screen exactly once. If the splash load reports success but delivers no ad, the launcher returns early and the user is left on an empty screen. Several splash and SDK callbacks each open MainActivity, and nothing stops a second one from opening another copy. Leaving the launcher during the one-second delay does not cancel it, so the app can reopen MainActivity after the user has backed out. Every path should end in one hand-over, and none should happen once the launcher is closing.

The launcher's job is to reach MainActivity no matter how the config request or the splash ad turns out. Today that goal is spread over many places that each call startMainActivity directly: the SDK init failure, the splash load error, the load timeout, the skip, the time-over callback, the disabled-ads branch of initAdSdk, and the branch in onSplashAdLoad where the view cannot be attached. startMainActivity itself just starts MainActivity and calls finish, with no memory of whether it has already done so.

The first gap is in onSplashAdLoad. When the SDK calls it with a null ad, the code logs "开屏广告请求成功" and returns. No other path runs after that. The error callback has not fired, and the timeout most likely will not fire once a load callback has arrived. So with ad == null the container stays empty and the launcher never moves on. That is a hang, not a fallback. A null ad should be treated like a failed load and go on to the main screen.

The second gap is repeated hand-overs. In the else branch, where the view is null, the container is unbound or the activity is finishing, the code calls startMainActivity and then still attaches the interaction listener, and for interaction type 4 the download listener, to the ad. The listener's onAdSkip and onAdTimeOver both call startMainActivity again. Nothing in this class stops a late skip or time-over, or a skip followed by a time-over, from starting a second MainActivity on top of the first. finish() on an already finishing activity is harmless, but startActivity is not: every call pushes another MainActivity.

The third gap is the delay in proceedToNext. It posts initAdSdk on an anonymous Handler one second after the config result arrives, and nothing keeps a reference to that Handler. Suppose the user presses back while the delay is pending. The launcher finishes and is destroyed. RxLife has already disposed of the request, but the posted runnable still fires. initAdSdk then either calls startMainActivity from a dead activity, which brings the app back in front of a user who just left it, or starts the SDK and loads a splash against a destroyed window. The SDK init callback has the same problem on a smaller scale: success() calls loadSplashAd with no regard for whether the launcher is still alive.

I want one rule: the launcher hands over at most once, and never after it has started finishing. The natural place for that rule is startMainActivity, because every path already goes through it. I'll add a mainActivityStarted field. startMainActivity returns early when the field is already set or when isFinishing() is true, and otherwise sets it before starting the activity. This covers the skip and time-over pair, the else branch followed by listener callbacks, and an error or timeout arriving after a hand-over, without touching each call site. I prefer this to removing calls from individual callbacks, which would silently drop the fallback for whichever outcome the SDK actually reports.

For the delay I'll keep the Handler in a field and clear its pending callbacks in onDestroy, so a closed launcher no longer runs initAdSdk. The field has to be built with Looper.getMainLooper(), which needs an android.os.Looper import. The activity's own getMainLooper() would go through a base context that does not exist yet while field initialisers run. Clearing in onDestroy is not enough by itself, because finish() and onDestroy are separate steps. initAdSdk therefore also returns early when the activity is finishing. loadSplashAd returns early when the launcher is finishing or has already handed over. That second check covers the asynchronous success() of the SDK init, which can arrive at any time.

Back in onSplashAdLoad, the null-ad branch will call startMainActivity before returning. The else branch will also return right after its startMainActivity, so no listeners are attached to an ad that is never shown. The guard would already make those listeners harmless, but attaching them serves no purpose. The existing comment there ("Otherwise the app moves on without showing it") stays accurate. The comment above the listener, which says skipping or running out opens the main screen, also stays true: the first such event still does.

I considered putting the once-only check at each call site, or disposing the ad in onDestroy. The SDK interface used here exposes no dispose call on TTSplashAd, and per-site checks would repeat the same condition about eight times. A single flag in the method all exits share is simpler and harder to get wrong when a new exit is added.

Edge cases. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch of initViews finishes without posting anything, so removing callbacks in onDestroy does nothing there. adsDisabled is still set in fail() before startMainActivity, so other screens see the same value as today. If the activity is already finishing when fail() arrives, the hand-over is skipped, which is what we want. The retry logic and every AdConfig and BaseAdActivity field are left as they are. The config results and their order are unchanged.

Two example runs. First, the SDK returns from loadSplashAd with onSplashAdLoad(null). Today the launcher returns and stays on screen with nothing further happening. With the change, startMainActivity runs once, MainActivity opens and the launcher finishes. Second, fetchAdConfig succeeds and sets adsDisabled to true, and the user presses back 400 ms into the one-second delay. Today the runnable fires at 1000 ms, initAdSdk takes the disabled branch and MainActivity opens after the user has left. With the change, onDestroy clears the handler, and if destruction has not happened yet, isFinishing() stops both initAdSdk and startMainActivity. No MainActivity opens.

A test, for example under Robolectric, should pin down three things. Calling startMainActivity twice records a single started intent. Delivering a null ad to the splash listener results in a MainActivity intent. Finishing the launcher before the delayed runnable fires leaves no started intent and no SDK initialisation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,11 +63,28 @@
     private int retryCount = 1;
     // 标记是否使用小尺寸的开屏容器
     private boolean useSmallSplashSize = false;
+    /**
+     * Set once the launcher has handed over to MainActivity. The splash callbacks, the SDK
+     * callbacks and the disabled-ads path can each end the launch, and some of them may arrive
+     * after another, so only the first hand-over counts.
+     */
+    private boolean mainActivityStarted = false;
+    /**
+     * Runs the delayed hand-over to initAdSdk. Its pending callbacks are dropped in onDestroy, so
+     * a launcher that was closed during the delay neither starts the SDK nor the main screen.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 启动主页
      */
     private void startMainActivity() {
+        // Skip, time over, load error, timeout and SDK failure all end here. Only the first call
+        // opens MainActivity, and a launcher that is already finishing opens nothing.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
         // Finishing after starting MainActivity takes the launcher off the back stack, so back
         // does not return to the splash.
         startActivity(new Intent(context, MainActivity.class));
@@ -185,6 +203,10 @@
     }
 
     private void initAdSdk() {
+        // The delayed call can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         // Disabled ads skip both SDKs and go straight to the main screen.
         if (!AdConfig.adsDisabled) {
             initUmeng();
@@ -215,6 +237,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the launcher has moved on or been closed; a
+        // splash is then neither requested nor shown.
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
         // 获取设备物理屏幕独立像素密度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
@@ -257,6 +284,9 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d("广告TAG", "开屏广告请求成功");
                         if (ad == null) {
+                            // A load without an ad would leave the launcher on an empty screen,
+                            // so it moves on like a load error.
+                            startMainActivity();
                             return;
                         }
                         //获取SplashView
@@ -281,7 +311,9 @@
                                 content.setEnabled(false);
                             }
                         } else {
+                            // The ad is never shown, so no listeners are attached to it.
                             startMainActivity();
+                            return;
                         }
 
                         // Skipping the ad or letting it run out opens the main screen; clicks and
@@ -442,13 +474,14 @@
 
     /**
      * Without an interstitial code id, ads are turned off, since the splash is loaded with that
-     * id. The one-second delay then hands over to initAdSdk on the main thread.
+     * id. The one-second delay then hands over to initAdSdk on the main thread; it is cancelled
+     * when the launcher is destroyed first.
      */
     private void proceedToNext() {
         if (TextUtils.isEmpty(AdConfig.getInterstitialCodeId())) {
             AdConfig.adsDisabled = true;
         }
-        new Handler(getMainLooper()).postDelayed(() -> {
+        launchHandler.postDelayed(() -> {
             initAdSdk();
         }, 1000L); // 延迟1秒
     }
@@ -489,6 +522,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending hand-over so a closed launcher does not reopen the app.
+        launchHandler.removeCallbacksAndMessages(null);
         //移除SplashView
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
